Row binding in the order list adapter says the same thing several times over. The commission and sell sections are made visible, then may be hidden by the commission check, then hidden again by the order-type check. The two buyer-name branches repeat the same null-and-empty test and the same fallback to the buyer. The send button and thumbnail use long if/else forms for one-line decisions. I want each of these decisions made once and read plainly, so the next change to row display touches one spot. Every row must look exactly as it does today.

Today getView binds a row in several overlapping steps. It first forces `commission_layout` and `sell_layout` to VISIBLE. It then hides both when `info.getYongjin()` is empty. Otherwise it writes the commission text. After that it hides both again when `ordertype==7`. The visibility a row ends up with therefore comes from three places. A reader has to follow the order of assignments to know the result. The two hide blocks are also identical, two lines each.

The buyer-name block has the same problem on a smaller scale. For group ids "1", "2" and "6" it checks `getMcompany()` for null and zero length and falls back to `getBuyer()` with the same null and length test. For "5" it repeats that whole structure with `getBnicheng()`. The null-and-length pair is exactly what `TextUtils.isEmpty` expresses, and the file already uses that call for the commission. The send button gets a five-line if/else that only chooses between VISIBLE and GONE. The thumbnail check spells out `!= null && !equals("")`.

For the commission I compute the visibility once. The sections show only when the commission is non-empty and the order type is not 7; otherwise they are GONE. That single value is then applied to both layouts. The separate text write stays, guarded by the same non-empty flag, because the current code writes `tv_yongjin1` whenever the commission is non-empty, even for type 7. Dropping that write for type 7 would be a small, invisible change in state that the task does not ask for. Since both layouts now get a visibility on every bind, the VISIBLE reset near the top is redundant and goes. That makes the comment above it about resetting values first inaccurate, so I reword it. The company text is still blanked first, and every visibility is now set on all branches.

I considered moving the name choice into a private helper that returns a string. That works, but `getMgroupid()` is compared only through `"1".equals(...)`, so I cannot be sure it returns a String to store in a local. A helper would also add more lines than it saves. I keep the two branches in place instead. Each branch collapses to one `setText` with a ternary: the preferred field if non-empty, else `getBuyer()`. The comment above the block still holds. Ids other than "1", "2", "5" and "6" still touch nothing, so the blank set earlier stays.

The one edge case in the name change is a null buyer. Today, with an empty company and a null buyer, no `setText` runs after the blank, so the row shows "". Under the new lines the ternary passes null to `setText`, and a TextView treats a null text as empty. The row still shows "". An empty buyer string gives "" both ways. With a non-empty company the company wins both ways.

For a worked example, take a record with commission "3.50" and type 7. Today the row goes VISIBLE, gets the text "3.50", and then goes GONE. With the new lines the flag is true, the computed visibility is GONE because the type is 7, and the text "3.50" is still written. Take a record with empty commission and type 2 instead. Today the row goes VISIBLE and then GONE. Now it goes GONE directly, and the text view is left as it was, as before.

For the name, take group "5" with nickname "" and buyer "abc". The old branch skips the nickname and sets "abc". The new ternary sees an empty nickname and sets "abc". With group "1", company "Acme" and buyer "abc", both versions show "Acme". The send button's ternary keeps the exact condition `getStatus2() == 2`. The thumbnail test becomes `!TextUtils.isEmpty(info.getThumb())`, which is true for the same inputs as before, so the local drawable fallback and its comment are unaffected.

Nothing outside getView changes. The constructor, `setData` and the click listeners, which read from `arrayList` by position at tap time, are left alone. So the list screen that builds the adapter with its order type and later calls `setData` sees the same behaviour. A test should bind each of these records into a recycled row that previously showed a record with a visible commission and a company name. It should then check the visibility of both sections, the commission text, and the company text against the cases above, including type 7 with a non-empty commission.

@@ -116,34 +116,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// A recycled row still carries the visibility and company text of the record it showed
-		// before. The next steps reset those values first, so a row cannot keep a stale name or a
-		// hidden commission section.
+		// before. The company text is blanked first and every visibility below is set on all
+		// branches, so a row cannot keep a stale name or a hidden commission section.
 		final OrderInfo info = arrayList.get(position);
-		holder.commission_layout.setVisibility(View.VISIBLE);
-		holder.sell_layout.setVisibility(View.VISIBLE);
 		holder.tv_5.setText("实收：");
 		holder.tv_company.setText("");
-		if (info.getStatus2()==2) {
-			holder.bt_send.setVisibility(View.VISIBLE);
-		} else {
-			holder.bt_send.setVisibility(View.GONE);
-		}
+		holder.bt_send.setVisibility(info.getStatus2() == 2 ? View.VISIBLE : View.GONE);
 		// For group ids "1", "2" or "6" the company name is preferred; for "5" the nickname is
 		// preferred. Both fall back to the buyer name. Any other or null group id, or all-empty
 		// fields, leave the blank set above. Example: group "5" with an empty nickname and buyer
 		// "abc" shows "abc".
 		if ("1".equals(info.getMgroupid()) || "2".equals(info.getMgroupid()) || "6".equals(info.getMgroupid())) {
-			if (info.getMcompany()!=null && info.getMcompany().length() != 0) {
-				holder.tv_company.setText(info.getMcompany());
-			} else if (info.getBuyer()!=null && info.getBuyer().length() != 0) {
-				holder.tv_company.setText(info.getBuyer());
-			}
+			holder.tv_company.setText(TextUtils.isEmpty(info.getMcompany()) ? info.getBuyer() : info.getMcompany());
 		} else if ("5".equals(info.getMgroupid())) {
-			if (info.getBnicheng()!=null && info.getBnicheng().length() != 0) {
-				holder.tv_company.setText(info.getBnicheng());
-			} else if (info.getBuyer()!=null && info.getBuyer().length() != 0) {
-				holder.tv_company.setText(info.getBuyer());
-			}
+			holder.tv_company.setText(TextUtils.isEmpty(info.getBnicheng()) ? info.getBuyer() : info.getBnicheng());
 		}
 		holder.tv_dingNum.setText("订单号:" + info.getDingNum());
 		holder.tv_title.setText(info.getTitle());
@@ -152,24 +138,20 @@
 		holder.tv_otherprice.setText("(运费: ￥" + info.getOtherprice() + ")");
 		holder.tv_price.setText("¥" + info.getCost());
 		holder.tv_icon.setBackgroundResource(R.drawable.ic_man_aaa);
-		// A null or empty commission hides both the commission and sell sections; otherwise the
-		// commission text is shown unchanged.
-		if(TextUtils.isEmpty(info.getYongjin())){
-			holder.commission_layout.setVisibility(View.GONE);
-			holder.sell_layout.setVisibility(View.GONE);
-		}else{
+		// The commission and sell sections show only for a non-empty commission on an order type
+		// other than 7; type 7 hides them whatever the commission is. The commission text is
+		// still written unchanged whenever it is non-empty.
+		boolean hasYongjin = !TextUtils.isEmpty(info.getYongjin());
+		int commissionVisibility = (hasYongjin && ordertype != 7) ? View.VISIBLE : View.GONE;
+		holder.commission_layout.setVisibility(commissionVisibility);
+		holder.sell_layout.setVisibility(commissionVisibility);
+		if(hasYongjin){
 			holder.tv_yongjin1.setText(info.getYongjin());
-		}
-		// Type 7 hides the same two sections whatever the commission is, overriding the branch
-		// just above.
-		if(ordertype==7){
-			holder.commission_layout.setVisibility(View.GONE);
-			holder.sell_layout.setVisibility(View.GONE);
 		}
 
 		// A null or empty thumbnail URL falls back to a local drawable, which also replaces any
 		// image left on a recycled row.
-		if (info.getThumb() != null && !info.getThumb().equals("")) {
+		if (!TextUtils.isEmpty(info.getThumb())) {
 			BelriTiaApplication.sImageLoader.displayImage(info.getThumb(),
 					holder.tv_thumb,
 					BelriTiaApplication.getImageLoaderOptions());
